The push tests show that one pushed message reaches the announcement ticker. They do not cover two situations a real installation meets all the time.

First, a second message arrives while the first is still showing. Nothing checks that the newer text takes its place rather than being appended to it or ignored.

Second, a push-notification intent reaches the running activity with no screen change beforehand. That path is only exercised after a forced screen update.

Both cases should be pinned down so that a change to how the ticker is built or refreshed cannot quietly break ordinary announcements.

The first test, pushedMessageShowsInTheTicker, starts the player and pushes "Fire drill at noon" through host.push. It polls until the TextView with id textViewAnnouncement holds that text, trimmed, and then checks the guideline offset of 100. Only after that does it call updateScreen with the Display taken from the activity's intent, and then deliver a second message, "Lunch is served", as a push-notification intent through host.screen.newIntent. The comment there says so directly: "A changed screen builds a new ticker; a message that arrives before its view shows too."

So the only time a second message is delivered, the ticker has just been rebuilt by updateScreen. That shows the fresh ticker picks up a message. It says nothing about a ticker that already shows an announcement and then receives another one. That is the common case in use: an announcement is corrected, or a new one follows. A bug that appends the new text, or keeps the old text because the view already exists, would pass every current check.

The same gap applies to the intent path. The push-notification intent carrying the "default" extra is only sent after updateScreen. If handling the new intent only worked because updateScreen had just reset the activity's state, nothing would notice.

I want two new cases. The first starts the player and pushes "Fire drill at noon" through host.push, polling until the ticker shows it. It then pushes "Drill cancelled" the same way and polls until the ticker shows exactly that. Because the poll compares the whole trimmed text with equals, it already rules out concatenation. I still add an explicit assertFalse that the ticker text no longer contains "Fire drill at noon", though it cannot fail once that poll has passed, since the exact match already excludes the old text. That needs a static import of assertFalse next to the other Assert imports.

The second case starts the player and waits until host.screen is non-null, the same guard the third test already uses. Without a screen update, it then sends the action_push_notification_received intent with "default" set to "Lunch is served" through host.screen.newIntent, and polls for that text. This separates the intent path from updateScreen. I deliberately do not assert anything about the ticker before the intent arrives, because nothing in these lines says whether the view exists before a first message.

Both new cases, and the first check of the existing test, need the same predicate: find textViewAnnouncement, accept null as "not yet", and compare the trimmed text. Today that lambda is written inline once. Repeating it three more times would invite small drift, such as one copy forgetting trim. So I move it into a private tickerShows helper that takes the expected message. For the first check in pushedMessageShowsInTheTicker the behaviour is identical: the same null test, the same trim, the same equals.

I leave the second check in that test as it is. It casts without a null test, so a missing view after updateScreen fails loudly with an exception instead of just polling until timeout. Routing it through the helper would soften that, and I do not want to loosen any existing check. The guideline assertion, the registration test and the unregistration test also stay exactly as they are.

Take the inputs "Fire drill at noon" then "Drill cancelled". If the ticker replaced its text properly, tickerShows("Drill cancelled") becomes true once the second push is handled, and the contains check on "Fire drill at noon" is false, so the test passes. If the ticker appended the text to give "Fire drill at noon Drill cancelled", equals never matches and runUntil returns false after 10000 ms, failing the assertTrue. If it ignored the second message, the same timeout happens. With a bare intent carrying "Lunch is served" and no updateScreen, the poll succeeds only if onNewIntent-style handling alone updates the ticker.

An edge case is timing. host.push is asynchronous as far as these tests show, since every check goes through runUntil. So the first message must be confirmed on screen before the second is pushed. Otherwise the second could overtake the first and the test would prove nothing about replacement. That is why the first poll stays in the new case rather than pushing both messages back to back. I keep the 10000 ms limit used by the other ticker polls.

The header comment describes what the file checks, so it must grow too. It should say that a later message replaces an earlier one, and that a push-notification intent reaches the running activity with or without a screen change beforehand. Nothing else in the header becomes false. The registration and unregistration paragraphs are untouched, and no production code or shared base class needs to change.

@@ -1,13 +1,16 @@
 /*
- * Checks the push path under Robolectric. A pushed message must reach the announcement ticker. The
+ * Checks the push path under Robolectric. A pushed message must reach the announcement ticker, and a
+ * later message must replace an earlier one rather than join it. The
  * ADM registration id must be saved in the app's preferences and sent to the test server. An
  * unregistration broadcast must clear both, even in a player opened without a screen. Messages
- * arrive through host.push or as a push-notification intent to the running activity, and
+ * arrive through host.push or as a push-notification intent to the running activity, with or
+ * without a screen change before them, and
  * registration changes come as ADM REGISTRATION broadcasts to the app's package.
  */
 package uk.co.solrarel.firetv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +37,7 @@
 
         host.push("Fire drill at noon");
 
-        assertTrue(host.runUntil(() -> {
-            TextView ticker = host.screen.get().findViewById(R.id.textViewAnnouncement);
-            return ticker != null && ticker.getText().toString().trim().equals("Fire drill at noon");
-        }, 10000));
+        assertTrue(host.runUntil(() -> tickerShows("Fire drill at noon"), 10000));
         ConstraintLayout.LayoutParams guideline = (ConstraintLayout.LayoutParams)
                 host.screen.get().findViewById(R.id.guidelineAnnouncementTicker).getLayoutParams();
         // guideBegin is in pixels, so the ticker's guideline must sit 100 from the start of the
@@ -50,6 +50,32 @@
                 .putExtra("default", "Lunch is served"));
         assertTrue(host.runUntil(() -> ((TextView) host.screen.get().findViewById(R.id.textViewAnnouncement))
                 .getText().toString().trim().equals("Lunch is served"), 10000));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierMessage() {
+        startPlayer();
+
+        // The first message must be on screen before the second is pushed, or the second could
+        // overtake it and nothing would be replaced.
+        host.push("Fire drill at noon");
+        assertTrue(host.runUntil(() -> tickerShows("Fire drill at noon"), 10000));
+
+        host.push("Drill cancelled");
+        assertTrue(host.runUntil(() -> tickerShows("Drill cancelled"), 10000));
+        TextView ticker = host.screen.get().findViewById(R.id.textViewAnnouncement);
+        assertFalse(ticker.getText().toString().contains("Fire drill at noon"));
+    }
+
+    @Test
+    public void pushIntentReachesTheRunningScreenWithoutAScreenChange() {
+        startPlayer();
+        assertTrue(host.runUntil(() -> host.screen != null, 10000));
+
+        // No updateScreen first: the running activity alone must show the message.
+        host.screen.newIntent(new Intent(host.app.getString(R.string.action_push_notification_received))
+                .putExtra("default", "Lunch is served"));
+        assertTrue(host.runUntil(() -> tickerShows("Lunch is served"), 10000));
     }
 
     @Test
@@ -92,4 +118,11 @@
 
         assertTrue(host.runUntil(() -> preferences.getString(key, null) == null, 5000));
     }
+
+    // True once the ticker exists and shows exactly the given message; a missing ticker counts as
+    // not yet shown so the caller keeps polling.
+    private boolean tickerShows(String message) {
+        TextView ticker = host.screen.get().findViewById(R.id.textViewAnnouncement);
+        return ticker != null && ticker.getText().toString().trim().equals(message);
+    }
 }
